The camera permission tests can pass for the wrong reasons. The denial test never confirms that a camera request was made under code 10020, and it accepts any message that merely contains "rp4". It does not check that the reply is a failure, or that the face check stays closed. The grant test does not check that the face check waits for the grant. These tests should actually pin down the permission flow.

Today `passAfterTheCameraIsGrantedResolves` checks only that the last requested permission names CAMERA. It then grants the permission and answers under 10020. It never looks at the request code the plugin used, so a plugin that asked under some other code would still pass, even though the test itself answers under 10020. Nothing checks that the face check stayed closed while the request was still open. A plugin that opened FaceLivenessActivity right away and asked for the camera in parallel would pass: `check` would find the activity on its first round whether or not the grant came first.

`deniedCameraRejects` is weaker still. It sends a denial without confirming any request was pending. It then waits for any message containing the quoted string "rp4" and only checks that it mentions "User denied permission". `check` and the other tests match the full `"callbackId":"rp4"` field, and those other tests also assert `"success":false` for rejections. The denial test does neither. It also never checks that the face check stayed shut after the denial, which is the point of asking for permission at all.

I fix this inside the two tests rather than folding the permission checks into `check` or `boot`. `failedCheckRejectsWithTheStatus` and the lifecycle test grant the camera before `start`, so they never produce a request, and adding request assertions to the shared helpers would break them. I read the request through `getLastRequestedPermission()`, which the grant test already uses, and I use its `requestCode` field for the 10020 check. To test that no activity opened, I use `shadowOf(app).getNextStartedActivity()` compared to null with `assertEquals(null, …)`, the same way `deviceWithoutCameraRejects` does. That test shows `boot` leaves the started-activity queue empty, so a null here means the plugin opened nothing. In the grant test this check has to come before `onRequestPermissionsResult`, because `check` later drains the same queue. In the denial test it comes after the reply arrives, so any asynchronous start would already be queued.

Take the denial case. If the plugin posted some unrelated progress message that mentioned rp4 and contained "User denied permission", the present predicate would accept it. Under the stricter predicate, only a reply whose callbackId field is rp4 counts, and it must also contain `"success":false`. If a plugin opened the face check after a denial, the present test passes. The new test fails on the final null check. In the grant case, a plugin that asked under request code 10021 passes today. It now fails the `requestCode` assertion with expected 10020.

One edge case is `getLastRequestedPermission()` returning null if the plugin never asked. The denial test then fails with an exception instead of silently passing, which is still a failure, and that is what I want. The reply is now kept in a local and passed as the assertion message, matching `failedCheckRejectsWithTheStatus`, so a failure shows what actually came back. I also update the comment on the await predicate, since it no longer matches just the quoted id.

@@ -78,6 +78,10 @@
         // Gives the plugin time to ask for the camera before the request is inspected.
         AppStart.await(s -> false, 300);
         assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer below is given under 10020, so the request must have used that code too.
+        assertEquals(10020, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the camera is granted the face check must stay closed.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(CAMERA);
         // The grant is recorded before the answer under request code 10020, after which the face
         // check must open.
@@ -135,8 +139,14 @@
         MainActivity activity = boot(true);
         start("rp4");
         AppStart.await(s -> false, 300);
+        // The denial must answer a real camera request made under 10020.
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(10020, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(10020, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Matches the quoted callback id rp4.
-        assertTrue(AppStart.await(s -> s.contains("\"rp4\""), 5000).contains("User denied permission"));
+        // Matches the callback id field, as check does, so another message naming rp4 cannot stand in.
+        String reply = AppStart.await(s -> s.contains("\"callbackId\":\"rp4\""), 5000);
+        assertTrue(reply, reply.contains("\"success\":false") && reply.contains("User denied permission"));
+        // A denied camera must not open the face check.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
